The preference tests only check a single string write into an empty store. Nothing checks that writing a key again replaces its value, that other keys stay empty, or that a newly started activity still reads what an earlier one stored.

The present preference test starts an activity and reads `path` and `lastCategory` from an empty store, getting "" and 0. It then stores "/sdcard/record.wav" under `path` and reads it back once. That shows a single round trip on one activity. It does not show three things the app probably relies on. A second write should replace the first. A write to one key should leave other keys unset. Values should outlast the activity that wrote them, for example when the system recreates `MainActivity`. If storage were held in a field of the activity, or if a write appended instead of replacing, the current test would still pass.

I extend the existing method rather than add many small ones, because it already holds a stored value to build on. After the first round trip it stores "/sdcard/other.wav" under `path` and expects that exact string back. It then reads a key that was never written, `name`, and expects "". It also reads `lastCategory` again and expects it still at 0, since writing a string must not disturb the int side.

Persistence across activities needs its own test, because it has to start two activities. The new test calls `Screens.start()` once, stores "/sdcard/record.wav" under `path`, then calls `Screens.start()` again and reads from the second activity. Robolectric keeps one application per test, and preferences are probably backed by shared preferences under that application. So the second activity should read "/sdcard/record.wav", while `lastCategory` still reads 0. If the accessors instead kept values per instance, the second read would give "" and the test would fail.

I avoid reading `path` through `getIntPreference`. A string stored under a key and then read as an int would likely throw rather than return 0, and that would test the platform, not the app. Only `getStringPreference`, `setStringPreference` and `getIntPreference` are called, which the file already uses, so no new imports are needed.

@@ -18,6 +18,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
+
+    @Test
+    public void preferencesOutliveTheActivityThatStoredThem() {
+        MainActivity first = Screens.start();
+        first.setStringPreference("path", "/sdcard/record.wav");
+        // A freshly started activity reads what the earlier one stored.
+        MainActivity second = Screens.start();
+        assertEquals("/sdcard/record.wav", second.getStringPreference("path"));
+        assertEquals(0, second.getIntPreference("lastCategory"));
+    }
 
     @Test
     public void homeButtonsShowTheirScreenOrIntentAndBackGoesHomeThenFinishes() {
@@ -65,5 +75,10 @@
         assertEquals(0, activity.getIntPreference("lastCategory"));
         activity.setStringPreference("path", "/sdcard/record.wav");
         assertEquals("/sdcard/record.wav", activity.getStringPreference("path"));
+        // Storing again replaces the earlier value, and other keys stay unset.
+        activity.setStringPreference("path", "/sdcard/other.wav");
+        assertEquals("/sdcard/other.wav", activity.getStringPreference("path"));
+        assertEquals("", activity.getStringPreference("name"));
+        assertEquals(0, activity.getIntPreference("lastCategory"));
     }
 }
